The account data widget always shows its usage donut, however small the user makes the widget. On a narrow widget the chart takes up room that the text needs, and nothing happens when the widget is resized. Once a data widget is clearly narrower than its declared minimum width, it should switch to the chartless form we already use for some usage data. The chart should come back when the widget is widened. A resize should redraw that widget from stored usage without starting a fetch, and widgets not showing usage should stay as they are.

The donut disappears today for one reason only: the view model says so. When `isHideChart()` is true, `R.id.donut` becomes GONE and `R.id.txt_view_used_header` becomes INVISIBLE. The size of the widget on the home screen plays no part in that decision. For a data widget the code always inflates the chart, draws it and hands over the bitmap, whether the launcher gives the widget four cells or one.

The second half of the gap is the broadcast side. When the user drags a resize handle, the launcher sends an options-changed broadcast. In `onReceive` that falls into the final branch and goes to `super.onReceive`, which dispatches it to `onAppWidgetOptionsChanged`. The inherited version of that method does nothing, so even a size-aware `buildViews` would not take effect until the next unrelated render. Both parts are needed.

For the narrow form I reuse the state that already exists instead of inventing a layout. The donut goes GONE and the header INVISIBLE, just as they do for `isHideChart()`. A separate compact layout would need new resources and another branch in layout selection, and the chartless look already has a meaning in this code. The cost is that the header text is hidden too, which matches what a chartless widget does now.

The harder question is what counts as narrow. A fixed dp figure in code would be a guess about the provider's declared size, and if the guess were too high, widgets at their default size would lose their chart. So I compare against the provider's own `minWidth`, read through `getAppWidgetInfo`. That ties the rule to the size the widget was designed for, and it follows along if the declaration changes.

I do not want the chart to vanish at the first dp below the declared width, because launchers may subtract some padding from the size they report. The cut is therefore three quarters of the declared width, held in `COMPACT_WIDTH_RATIO`. By the usual cell sizing, where a span of n cells is about 70n minus 30 dp, losing one cell from a two, three or four cell widget falls under that line, while a few dp of padding does not.

Units need care. `OPTION_APPWIDGET_MIN_WIDTH` is in dp, while `minWidth` on the info object comes back from the manager in pixels. `isCompact` divides the pixel value by the display density before comparing. Without that, a dense screen would make the declared width look several times larger, and nearly every widget would count as narrow.

Take a provider that declares 250 dp, so the cut is 187.5 dp. A data widget reported at 170 dp today gets its donut like any other, provided the model does not hide it. With the new check 170 is below 187.5, so the donut is GONE, the header is INVISIBLE and no bitmap is made. At 200 dp the widget is below its declared width but above the cut, so the chart is drawn as before. At exactly 187.5 the comparison is strict, and the chart stays.

A launcher that has not reported a size leaves the option at 0, and the info object can be null for an id that is not fully bound. In both cases `isCompact` answers false, so a missing size means the full form. That is the safe default, because it is what users get today. It also matters for a test that creates a widget of this provider without setting any options, which does exist in the program.

Bringing the chart back needs an explicit step. A launcher normally reapplies `RemoteViews` onto the existing view tree when the layout id is unchanged, so a donut set to GONE stays GONE until something sets it VISIBLE. The present lines only ever hide it. I add a branch that makes both views VISIBLE for a data widget whenever the chart is wanted. This has one side effect beyond resizing: a widget whose model stops hiding the chart also gets it back reliably. I limit the branch to `widget.isData()`, because only that kind gets a donut bitmap, and I do not want to touch the visibility of the other layout.

The drawing code moves into `createDonutBitmap`, since it now runs conditionally and would otherwise be buried another level deep. Its steps and order are unchanged: a 24 px thickness still gives a 48 by 48 bitmap, and the customise-data-used preference still turns the chart anticlockwise. The call stays inside the same `try`, so a failure while drawing still goes through the existing error handling. I skip drawing only for the compact case. A model that hides the chart keeps being drawn exactly as now, because changing that is not part of this need.

On the resize side, the handler deliberately does very little. It returns early for an unknown widget, for one that does not show data, for one flagged in error and for one with no service id. None of these has a chart to hide or restore. It also requires the service to be linked, authorised and mobile. Rendering anyway with NO_AUTH would probably replace a disabled notice with a sign-in prompt just because someone dragged a corner, and I do not want a resize to change what a widget says.

`refreshService` would be the obvious thing to call from there, and the widget helper already calls it with a service id and a widget id. But it is named for a refresh and probably starts a background fetch, and a drag can send several size changes in a row. The handler asks `WidgetFetchUtil.getStoredData` directly and renders only the resized widget through `updateWidgetById` with NORMAL. If stored data comes back null it renders nothing, so a freshly placed widget waiting for its first fetch is not turned into a not-found message. One cosmetic edge remains: a resize during a refresh probably ends the spinner early, because it is a full render. The fetch itself carries on.

Tests should pin the boundary and the round trip. With a declared width of 250 dp, a reported 170 should hide the donut, and going to 250 should show it again on the same inflated view, not on a fresh one. An unreported width should keep the chart. A resize of a data widget with stored usage should render without starting the widget service. A resize of a flagged widget or a signed-out one should leave its views untouched.

Two things still have to be checked outside this code. The provider metadata must allow horizontal resizing below the declared width, or users will only meet the narrow form on unusual launcher grids. The layouts also need a look on a device, to confirm that the percentage text sits outside the donut container. It probably does, since the chartless form already exists for some usage data and would otherwise show very little.

@@ -2,8 +2,9 @@
  * Drives the home-screen account widgets. Each widget id is paired with a stored WidgetObject that
  * holds a service id and an error flag. For each widget, the code picks a layout from that state
  * and fills RemoteViews with usage text, a drawn donut chart and click intents. System broadcasts
- * come in through onUpdate and onReceive, and other callers use updateForService, updateWidgets
- * and refreshService. For a linked, authorised mobile service, onUpdate, refreshService and the
+ * come in through onUpdate, onAppWidgetOptionsChanged and onReceive, and other callers use
+ * updateForService, updateWidgets and refreshService. A resize redraws a data widget from stored
+ * data without a fetch. For a linked, authorised mobile service, onUpdate, refreshService and the
  * refresh action start a background fetch through startWidgetService, then render what
  * WidgetFetchUtil.getStoredData hands to its callback. The widget map in AppWidgetHelper is the
  * shared state: entries are saved when widgets are first seen or change error state, and removed
@@ -16,12 +17,14 @@
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.appwidget.AppWidgetProviderInfo;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
@@ -52,6 +55,45 @@
  * id bound to this class, and refresh broadcasts are addressed to it explicitly.
  */
 public class AccountWidgetProvider extends AppWidgetProvider {
+
+    // Share of the provider's declared minimum width below which a data widget drops its chart.
+    // The margin keeps launcher padding from hiding the chart at the default size.
+    private static final float COMPACT_WIDTH_RATIO = 0.75f;
+
+    /**
+     * True when the launcher reports a width clearly below the provider's declared minimum.
+     * Example: a declared width of 250 dp makes a 170 dp widget compact, but not a 200 dp one.
+     */
+    private static boolean isCompact(int appWidgetId) {
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(AppSession.getContext());
+        AppWidgetProviderInfo info = appWidgetManager.getAppWidgetInfo(appWidgetId);
+        if (info == null) {
+            return false;
+        }
+        // The option is in dp, and reads as 0 when the launcher has not reported a size.
+        int widthDp = appWidgetManager.getAppWidgetOptions(appWidgetId).getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
+        // minWidth is in pixels, so it is converted before the two are compared.
+        float declaredWidthDp = info.minWidth / AppUtils.getResources().getDisplayMetrics().density;
+        return widthDp > 0 && widthDp < declaredWidthDp * COMPACT_WIDTH_RATIO;
+    }
+
+    /**
+     * RemoteViews cannot host the custom chart, so it is inflated off-screen, given explicit
+     * bounds, and drawn into a bitmap. The bitmap is a square twice the circle-thickness
+     * dimension. Example: a thickness of 24 px gives a 48 x 48 bitmap.
+     */
+    private static Bitmap createDonutBitmap(WidgetViewModel widgetViewModel) {
+        int donutSize = 2 * AppUtils.getResources().getDimensionPixelSize(R.dimen.velnelor_donut_circle_thickness);
+        DonutChart donutChart = (DonutChart) LayoutInflater.from(AppSession.getContext()).inflate(R.layout.velnelor_donut_chart, null);
+        donutChart.measure(donutSize, donutSize);
+        donutChart.layout(0, 0, donutSize, donutSize);
+        donutChart.setUsedPercent(widgetViewModel.getPercentUsed());
+        // When the customise-data-used preference is set, the chart is drawn anticlockwise.
+        donutChart.setClockwise(!au.com.velnelor.express.general.util.Pref.getBoolean(Pref.Key.USAGE_POSTPAID_MY_PLAN_CUSTOMISE_DATA_USED));
+        Bitmap bitmap = Bitmap.createBitmap(donutSize, donutSize, Bitmap.Config.ARGB_8888);
+        donutChart.draw(new Canvas(bitmap));
+        return bitmap;
+    }
 
     /**
      * A service counts as authorised when its id equals the signed-in customer's service in
@@ -244,9 +286,15 @@
                         WidgetViewModel widgetViewModel = AppWidgetHelper.buildWidgetData(Service.ServiceType.POSTPAID.equals(serviceType), data);
                         // INVISIBLE keeps the header's space in the layout, while the donut is
                         // removed entirely.
-                        if (widgetViewModel.isHideChart()) {
+                        boolean compact = widget.isData() && isCompact(appWidgetId);
+                        if (widgetViewModel.isHideChart() || compact) {
                             remoteViews.setViewVisibility(R.id.donut, View.GONE);
                             remoteViews.setViewVisibility(R.id.txt_view_used_header, View.INVISIBLE);
+                        } else if (widget.isData()) {
+                            // The launcher may reuse the views it already shows, so a chart hidden
+                            // by an earlier render has to be shown again explicitly.
+                            remoteViews.setViewVisibility(R.id.donut, View.VISIBLE);
+                            remoteViews.setViewVisibility(R.id.txt_view_used_header, View.VISIBLE);
                         }
                         // Example: stale data reaches this branch. The inner call has ERROR and no
                         // data, so getLayoutId returns the unavailable layout, and the status line
@@ -274,21 +322,10 @@
                             if (widget.isData()) {
                                 remoteViews.setTextViewText(R.id.txt_view_service, widgetViewModel.getFooterText());
                                 remoteViews.setTextViewText(R.id.txt_view_header, widgetViewModel.getHeaderText());
-                                // The bitmap is a square twice the circle-thickness dimension.
-                                // Example: a thickness of 24 px gives a 48 x 48 bitmap.
-                                int donutSize = 2 * AppUtils.getResources().getDimensionPixelSize(R.dimen.velnelor_donut_circle_thickness);
-                                // RemoteViews cannot host this custom chart, so it is inflated
-                                // off-screen, given explicit bounds, and drawn into a bitmap.
-                                DonutChart donutChart = (DonutChart) LayoutInflater.from(AppSession.getContext()).inflate(R.layout.velnelor_donut_chart, null);
-                                donutChart.measure(donutSize, donutSize);
-                                donutChart.layout(0, 0, donutSize, donutSize);
-                                donutChart.setUsedPercent(widgetViewModel.getPercentUsed());
-                                // When the customise-data-used preference is set, the chart is
-                                // drawn anticlockwise.
-                                donutChart.setClockwise(!au.com.velnelor.express.general.util.Pref.getBoolean(Pref.Key.USAGE_POSTPAID_MY_PLAN_CUSTOMISE_DATA_USED));
-                                Bitmap bitmap = Bitmap.createBitmap(donutSize, donutSize, Bitmap.Config.ARGB_8888);
-                                donutChart.draw(new Canvas(bitmap));
-                                remoteViews.setImageViewBitmap(R.id.img_view_donut, bitmap);
+                                // A compact widget has its donut hidden above, so none is drawn.
+                                if (!compact) {
+                                    remoteViews.setImageViewBitmap(R.id.img_view_donut, createDonutBitmap(widgetViewModel));
+                                }
                                 int status;
                                 // Order of precedence: near limit wins over error, and error wins
                                 // over available.
@@ -534,9 +571,31 @@
                 AppWidgetHelper.removeWidget(appWidgetId);
             }
         } else {
-            // Every other action, including the update broadcast, goes to AppWidgetProvider, which
-            // dispatches to onUpdate.
+            // Every other action goes to AppWidgetProvider, which dispatches the update broadcast
+            // to onUpdate and a resize to onAppWidgetOptionsChanged.
             super.onReceive(context, intent);
+        }
+    }
+
+    @Override
+    public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+        WidgetObject widget = AppWidgetHelper.getWidgetMap().get(appWidgetId);
+        // Only a data widget showing usage has a chart to hide or restore. All others keep the
+        // views they have.
+        if (widget == null || !widget.isData() || widget.isError() || TextUtils.isEmpty(widget.getServiceId())) {
+            return;
+        }
+        String serviceId = widget.getServiceId();
+        LinkedService linkedService = WidgetFetchUtil.findLinkedService(serviceId);
+        if (linkedService != null && isAuthorisedService(serviceId) &&
+                !Service.ServiceType.NON_MOBILE.equals(MultiServiceUtil.getServiceType(linkedService))) {
+            // A resize needs no new usage, so stored data is rendered without starting a fetch.
+            WidgetFetchUtil.getStoredData(serviceId, d -> {
+                if (d != null) {
+                    updateWidgetById(UpdateType.NORMAL, appWidgetId, d);
+                }
+            });
         }
     }
 
